Pulling to refresh the collection grid can wipe out content that is already on screen. If the device is offline at that moment, or the refresh comes back empty or fails, the grid disappears and the network-error panel replaces it. Even a refresh that succeeds first puts up the full loading state on top of the pull-to-refresh spinner. Re-attaching the page after it was shown also starts over as if nothing had loaded. Once a gallery has been shown, a failed refresh should leave it in place, and progress should show only through the spinner. The error panel should stay for pages that never loaded anything.

Today every load goes through the same path, whatever is on screen. loadData checks NetworkUtils.isNetworkAvailable(). When the network is up it calls showLoading(), hides tipLayout and calls load() on the shared CollectionLoader. When the network is down it calls showNetworkError(), which stops the spinner, sets refreshLayout to GONE and lets the base show the tip panel. RefreshListener calls view.loadData() for a pull-to-refresh, and onAttachedToWindow calls it for the first load. So a refresh cannot be told apart from a first load.

The result side has the same shape. showGallery treats a null result, or one with no items and no banners, as a failure. It hides refreshLayout and calls showNetworkError(). The GalleryResultListener passes null on a failed load, so every failed refresh takes that branch. Nothing in the view remembers that a good result was shown a moment ago. The adapter still holds the old data, but the view has just hidden it.

Take an example. The grid shows a collection with a dozen items and a couple of banners, and the user pulls down while offline. loadData goes to the else branch and showNetworkError() sets refreshLayout to GONE, so the dozen items vanish behind the error panel. The same happens when the network is up but the loader reports failure and the listener calls showGallery(null). After the change, the offline pull only stops the spinner. The failed result leaves refreshLayout VISIBLE with the adapter's existing data. The user keeps what they had and can pull again.

The root of it is that the view has no record of what it is showing. I want to keep the last result that passed the non-empty check in a new field, lastResult. It is set only in the success branch of showGallery. If lastResult is non-null, the grid holds real content, and loadData and showGallery can both branch on that. I do not want a separate "is refreshing" flag threaded through RefreshListener. That class lives in another file and only calls loadData(), and its contract should stay as it is. Whether content exists is the thing that decides the behaviour, so that is what I store.

In loadData, with content present and the network available, I skip showLoading() and call refreshLayout.setRefreshing(true) instead. For a user pull the spinner is already running and the call does nothing. For a reload caused by re-attaching, it makes the background refresh visible without covering the grid. I still hide tipLayout as before, and the loader creation and load() call stay exactly as they are. Without content the branch still calls showLoading(), so the first load looks the same as today.

The offline branch splits the same way. With content, it only calls refreshLayout.setRefreshing(false) so the spinner does not hang, and the grid stays. Without content it still calls showNetworkError(), which is today's behaviour for a page that never loaded. I considered a transient message for the offline refresh case. The file has no string resource for one and no toast helper in use, so I leave the user-visible feedback at the spinner stopping. I am not inventing text.

In showGallery I move the emptiness test into a small private static helper, isEmpty. It keeps the exact rule from the existing comment: null, or both items and banners empty. A result with one banner and no items still counts as content. That comment moves with the rule, so it does not go stale. The failure branch then asks whether lastResult is set. If it is, refreshLayout is kept VISIBLE and nothing else changes. If not, it behaves as before: GONE plus showNetworkError(). The success branch stores lastResult before handing the result to adapter.setData with layoutManager. The trailing setRefreshing(false) still runs on every path, so the comment saying the spinner never stays on remains true.

Detaching has to be considered too. onDetachedFromWindow removes galleryListener from the loader and nulls the loader, so the next attach builds a new one. I keep that, but I deliberately do not clear lastResult there. The adapter and refreshLayout belong to this view instance and survive detaching, since initViews runs once from the base constructor. A re-attached view therefore still has its grid populated. The attach-time loadData then runs as a silent refresh with the spinner instead of the full loading state. I update the detach comment to say the last result is kept on purpose. I also add a short comment in onAttachedToWindow, because the attach load is no longer always a first load.

The class header comment currently says showGallery "either fills the adapter or falls back to the network-error panel". That stops being true, so I rewrite it to describe the three outcomes: fill, keep existing content, or show the error panel only when nothing was ever shown. The field comment about refreshLayout, layoutManager and adapter having no initializers still holds. lastResult also has no initializer, but that does not matter for the same reason. A field initializer would run after the base constructor, but initViews does not touch lastResult, so an initializer would only make things more confusing. I leave it uninitialized and document it next to loader.

There is one interaction with showNetworkError I checked. After the change this file calls it only when lastResult is null, so the GONE it sets never hides real content that this view triggered. The base class may still call it itself, probably from a retry on the tip panel. That path would still hide the grid, but that only happens once the tip panel is already up, which now means nothing was loaded. I leave the override as it is.

Concurrency around the reused loader does not change. The same CollectionLoader instance is still reused for refreshes while attached, and the listener is still added once when the loader is created. Two quick pulls still lead to two load() calls, as today. I am not adding request de-duplication here, because that is a separate concern.

Edge cases I want to hold. A first load that fails still shows the error panel. A first load that succeeds and a later refresh that returns a non-empty result replace lastResult and the adapter data as before. A refresh that returns an empty but non-null result, with no items and no banners, counts as a failure and keeps the old grid. I think that is right, because an empty collection from a previously full one is more likely a server hiccup than real content. A banner-only result counts as success and replaces the grid, exactly as the existing rule says.

A test should pin down several things. With no prior result, showGallery(null) leaves refreshLayout GONE and shows the error panel. After showGallery with a non-empty result, a following showGallery(null) leaves refreshLayout VISIBLE and the spinner stopped. loadData offline with content does not hide refreshLayout. loadData online with content sets the spinner instead of calling showLoading. After detach and re-attach, the last result is still on screen and a fresh loader is created.

@@ -1,8 +1,11 @@
 /*
  * Discover page showing a gallery collection in a pull-to-refresh grid. Attaching starts a load
  * through a CollectionLoader that is created once and reused for refreshes. Its listener hands the
- * result to showGallery, which either fills the adapter or falls back to the network-error panel.
- * Detaching drops the loader and its listener, so the next attach builds a new one.
+ * result to showGallery, which fills the adapter on success. On failure it keeps whatever gallery
+ * was shown last, and falls back to the network-error panel only when nothing was ever shown.
+ * Once content is on screen, loads show progress only through the pull-to-refresh spinner.
+ * Detaching drops the loader and its listener, so the next attach builds a new one; the last
+ * shown result is kept so the re-attached grid is not blanked.
  */
 package com.ixtefen.gamecenter.game.ui.discover.view;
 
@@ -35,6 +38,12 @@
 
     private CollectionLoader loader;
     private BannerDataListener<GalleryResult> galleryListener = new GalleryResultListener(this);
+    /**
+     * The last result that passed the emptiness check and was handed to the adapter, or null if
+     * nothing has been shown yet. It decides whether a load counts as a refresh of existing
+     * content and whether a failure may replace the grid with the error panel.
+     */
+    private GalleryResult lastResult;
 
     public DiscoverCollectionView(Context context, String galleryUrl)
     {
@@ -51,6 +60,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // If a gallery was shown before detaching, this runs as a refresh and keeps it visible.
         loadData();
     }
 
@@ -60,7 +70,8 @@
         if (loader != null)
         {
             // The listener is removed and the loader cleared, so the next loadData builds a fresh
-            // loader.
+            // loader. lastResult is kept on purpose: the adapter still holds its data, and the
+            // next attach refreshes it instead of starting over.
             loader.removeListener(galleryListener);
             loader = null;
         }
@@ -107,9 +118,19 @@
     @Override
     protected final void loadData()
     {
+        boolean hasContent = lastResult != null;
         if (NetworkUtils.isNetworkAvailable())
         {
-            showLoading();
+            if (hasContent)
+            {
+                // Content is already on screen, so only the pull-to-refresh spinner shows
+                // progress and the grid stays visible.
+                refreshLayout.setRefreshing(true);
+            }
+            else
+            {
+                showLoading();
+            }
             tipLayout.setVisibility(View.GONE);
             if (loader == null)
             {
@@ -119,6 +140,11 @@
             // The same loader is reused for refreshes while the view stays attached.
             loader.load();
         }
+        else if (hasContent)
+        {
+            // Offline refresh: keep the gallery that is already shown and just stop the spinner.
+            refreshLayout.setRefreshing(false);
+        }
         else
         {
             showNetworkError();
@@ -127,20 +153,36 @@
 
     public final void showGallery(GalleryResult result)
     {
-        // A result counts as empty only if it is null or has neither items nor banners; a result
-        // with one banner and no items still shows the grid.
-        boolean showError = result == null || (result.items.isEmpty() && result.banners.isEmpty());
-        if (showError)
+        if (isEmpty(result))
         {
-            refreshLayout.setVisibility(View.GONE);
-            showNetworkError();
+            if (lastResult != null)
+            {
+                // A failed refresh keeps the grid that is already on screen instead of replacing
+                // it with the error panel.
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                refreshLayout.setVisibility(View.GONE);
+                showNetworkError();
+            }
         }
         else
         {
+            lastResult = result;
             adapter.setData(result, layoutManager);
             refreshLayout.setVisibility(View.VISIBLE);
         }
-        // This runs on both paths, so the pull-to-refresh spinner never stays on.
+        // This runs on every path, so the pull-to-refresh spinner never stays on.
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * A result counts as empty only if it is null or has neither items nor banners; a result with
+     * one banner and no items still shows the grid.
+     */
+    private static boolean isEmpty(GalleryResult result)
+    {
+        return result == null || (result.items.isEmpty() && result.banners.isEmpty());
+    }
 }
